The tag syntax has no way to carry its own special characters. A value or an array item that contains ';', '=' or ',' is cut apart, so it either aborts parsing with a "token" error or silently turns into several wrong items. Quote characters are passed through untouched today.

Authors should be able to wrap a name, a value or an array item in double quotes and have it taken literally. Inside the quotes a backslash escapes the next character, and an excluded item may be written as ^"…". The parser then delivers the text without the quotes.

Because a double quote now always opens a quoted section, behaviour changes in three ways:
- A stray or unterminated quote is reported through the callback with the new error part "quote".
- A value such as "x" is now delivered as x.
- A quoted '^' or '[' no longer marks an exclusion or an array.

Right now applyTags breaks the input up with three calls to String.split. It uses ";" for tokens, "=" for the name/value pair and "," for the array body. None of these splits knows about any form of protection, so the characters that carry meaning in the syntax can never appear inside the data. The comment above the pair check says so directly: a value containing '=' gives more than two parts and aborts parsing. An array item containing ',' is worse, because it gives no error at all and simply becomes two items.

Take the value label="a=b". Today meta.split("=") gives label, "a and b", which is three parts, so the callback gets onError("token", the meta, tags) and parsing stops. A filter such as d=["p,q",^"r"] is split on ',' into "p, q" and ^"r". That reports includes {"p, q"} with the quote characters left in, and excludes {^"r"}. The quotes are handed through as ordinary data.

I want double quotes to act as the escape. A name, a value or an array item may be wrapped in quotes, and the separators inside lose their meaning. The same goes for the markers '^', '[' and ']'. Inside the quotes a backslash makes the next character literal, so a quote or a backslash can still be written. I choose quotes rather than a bare backslash escape outside quotes because quoting marks the whole literal at once. It also reads naturally in a layout tag.

The splitting must become quote-aware, so I replace the three String.split calls with one helper that scans for a separator character outside quotes. It tracks whether it is inside a quoted region and skips the character after a backslash while quoted. It reports failure when the text ends inside a quote. It keeps the pieces raw, quotes included, because only the piece as a whole decides whether it is a quoted literal. The callers trim the pieces as they trim today.

Exact compatibility with String.split matters, because unquoted input has to behave as before. String.split with a single-character pattern returns the whole input when there is no match. Otherwise it drops trailing empty strings, and the result can even be empty. The helper does the same thing: when no separator is found it returns the text alone, even an empty one. When separators are found it strips zero-length pieces from the end only. So "a=1=" still becomes the pair a and 1 and reports onValue(a, "1"), and "a=1=x" still gives three parts and a token error. An array "[a,]" still includes just a, "[,]" still gives a filter with null includes and excludes, and "[]" still fails on the empty item.

A second helper unwraps a trimmed piece. If the piece does not start with a quote, it is returned unchanged as long as it contains no quote anywhere, and null otherwise. If it starts with a quote, the helper collects characters up to the closing quote and resolves backslashes along the way. It insists that the closing quote is the last character, and returns null for anything after it or for a missing closing quote. I rule out mixed forms like x"y" or "a"b on purpose. Joining the pieces shell-style would force me to track whether each '^' or '[' was quoted, and a strict rule is easier to explain and to test.

Unterminated quotes are found once, when the whole tags string is split on ';', and this happens before any callback is made. The error goes out as onError("quote", tags, tags). After that every token is balanced, because a quoted region can never reach past an unquoted ';'. The same holds for the '=' pieces. The array body is the text between an unquoted '[' at the start and a ']' as the last character. That ']' cannot be inside an open quote in a balanced value, so the later splits cannot fail and I do not check their result.

The lists for the three split levels are local to the call, not static scratch lists like includeTokens. If a callback started parsing another view's tags from inside onValue or onFilter, a shared token list would be overwritten while the outer loop still walks it. The cost is three small lists per call, which is nothing next to the substring work already done. The shared filter stays as it is; its readonly and single-thread contract is already documented.

For names, the empty check on the trimmed raw text stays first. The name is then unwrapped. A misplaced quote reports the new "quote" part with the meta, and a quoted empty name reports a "token" error just like an empty name.

For values I barely need to touch the array detection. A quoted value starts with '"', so ch is neither '^' nor '[', and it falls into the non-array branch on its own. There it is unwrapped. A null result reports "quote" with the value, and an empty literal reports "token" the same way an empty value does. So label="a=b" now becomes onValue(label, "a=b"), and label="[x]" is the literal string [x], not an array. The form ^"x" is not an array either, and its quote is misplaced, so it is an error.

For array items, the include/exclude decision still looks at the raw first character. Only the text after an excluding '^' is unwrapped, and the excluded entry is stored as "^" plus that literal, so the excludes list keeps its leading '^' as the comment promises. For unquoted items this rebuilds exactly the string that is stored today. An item "^ y" remains "^ y", because I do not trim after the caret. A quoted item "^x" starts with a quote and so is included literally as ^x. A quoted empty item "" or ^"" is reported as an "array" error, the same as an empty item. With the new lines, d=["p,q",^"r"] reports onFilter(d) with includes {p,q} and excludes {^r}.

Some behaviour does change, and the task names it. A value written as a="x" used to reach onValue with the quotes and now arrives as x. Stray quotes that used to pass through, like a=x"y, now stop parsing. An odd number of them is caught before any callback, so even tokens that come earlier are not reported. The "quote" error part is new, so a callback that switches on the part string should treat it like the others. The callback in the video controller probably only logs or ignores errors, but that still has to be checked. The comments about '=' splitting and the worked example need updating, and the applyTags javadoc should state the quoting rules.

A test should pin down four things. First, separators inside quotes for values, names and items. Second, escaped quotes and backslashes. Third, ^"…" exclusions and a literal quoted "^x" include. Fourth, the errors for an unterminated quote (no callback before it), for a text after the closing quote, and for empty quoted literals. It must also show that unquoted input keeps its String.split quirks unchanged. That means "a=1=", "[a,]", "[,]" and "[]" each give exactly what they give now, and excluded items keep their '^'.

@@ -50,6 +50,11 @@
     /**
      * Parse the given tags and report each name/value pair or filter to the callback. The filter passed to the
      * callback is shared and must be treated as readonly.
+     * <p>
+     * A name, a value or an array item may be wrapped in double quotes to be taken literally: ';', '=', ',', '^',
+     * '[' and ']' inside the quotes lose their meaning, and a backslash inside the quotes makes the next character
+     * literal, so a quote or a backslash can still be written. The text after the leading '^' of an excluded array
+     * item may be quoted as well. A double quote anywhere else is reported as a "quote" error.
      * @param view the UI view
      * @param tags the tag string to parse.
      * @param callback receives the parsed values, filters and errors.
@@ -60,23 +65,44 @@
         if (tags.length() == 0) return;
         // Tags are ';'-separated "name=value" tokens. For example "a=1; b=^[x,^y]" yields
         // onValue(a, "1") and then onFilter(b) with inverted=true, includes {x} and excludes {^y}.
+        // Quoted text protects separators: c="x;y"; d=["p,q",^"r"] yields onValue(c, "x;y") and then
+        // onFilter(d) with includes {p,q} and excludes {^r}.
         Filter filter = shared;
         ArrayList<String> includes = includeTokens;
         ArrayList<String> excludes = excludeTokens;
-        String[] metas = tags.split(";");
-        for (String meta : metas) {
-            meta = meta.trim();
+        // The piece lists are local so that a callback parsing other tags cannot disturb this loop.
+        ArrayList<String> metas = new ArrayList<String>();
+        ArrayList<String> pair = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        // An unterminated quote is found before any callback is made. Every token is balanced after
+        // this, so the later splits cannot fail.
+        if (!splitUnquoted(tags, ';', metas)) {
+            callback.onError("quote", tags, tags);
+            return;
+        }
+        for (int m = 0, count = metas.size(); m < count; m++) {
+            String meta = metas.get(m).trim();
             if (meta.length() == 0) continue;
-            String[] pair = meta.split("=");
-            // A value containing '=' splits into more than two parts and aborts parsing. Callbacks
-            // already made for earlier tokens are not undone.
-            if (pair.length != 2) {
+            splitUnquoted(meta, '=', pair);
+            // A value containing an unquoted '=' splits into more than two parts and aborts parsing.
+            // Callbacks already made for earlier tokens are not undone.
+            if (pair.size() != 2) {
                 callback.onError("token", meta, tags);
                 return;
             }
-            String name = pair[0].trim();
-            String value = pair[1].trim();
+            String name = pair.get(0).trim();
+            String value = pair.get(1).trim();
             if (name.length() == 0 || value.length() == 0) {
+                callback.onError("token", meta, tags);
+                return;
+            }
+
+            name = unquote(name);
+            if (name == null) {
+                callback.onError("quote", meta, tags);
+                return;
+            }
+            if (name.length() == 0) {
                 callback.onError("token", meta, tags);
                 return;
             }
@@ -112,11 +138,12 @@
                 isArray = true;
             }
             if (isArray) {
-                String[] values = arrayBody.split(",");
+                // The body lies between an unquoted '[' and the final ']', so its quotes are balanced.
+                splitUnquoted(arrayBody, ',', values);
                 includes.clear();
                 excludes.clear();
-                for (int i = 0, size = values.length; i < size; i++) {
-                    String item = values[i].trim();
+                for (int i = 0, size = values.size(); i < size; i++) {
+                    String item = values.get(i).trim();
                     int len = item.length();
                     if (len == 0) {
                         callback.onError("array", value, tags);
@@ -133,10 +160,21 @@
                     } else {
                         include = true;
                     }
+                    // Only the text after an excluding '^' may be quoted; a '^' inside quotes is kept
+                    // literally and the item is included.
+                    String literal = unquote(include ? item : item.substring(1));
+                    if (literal == null) {
+                        callback.onError("quote", value, tags);
+                        return;
+                    }
+                    if (literal.length() == 0) {
+                        callback.onError("array", value, tags);
+                        return;
+                    }
                     if (include) {
-                        includes.add(item);
+                        includes.add(literal);
                     } else {
-                        excludes.add(item);
+                        excludes.add("^" + literal);
                     }
                 }
 
@@ -146,7 +184,17 @@
                 filter.excludes = toArray(excludes);
                 callback.onFilter(view, name, filter);
             } else {
-                callback.onValue(view, name, value);
+                // A quoted value starts with '"' and is therefore never taken for an array.
+                String literal = unquote(value);
+                if (literal == null) {
+                    callback.onError("quote", value, tags);
+                    return;
+                }
+                if (literal.length() == 0) {
+                    callback.onError("token", meta, tags);
+                    return;
+                }
+                callback.onValue(view, name, literal);
             }
         }
     }
@@ -186,6 +234,64 @@
         return null;
     }
 
+    // Splits text on separators outside double quotes into out, keeping quotes in the pieces. Like
+    // String.split, text without a separator is returned whole and trailing empty pieces are dropped.
+    // Returns false when the text ends inside a quote.
+    private static boolean splitUnquoted(String text, char separator, ArrayList<String> out) {
+        out.clear();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char ch = text.charAt(i);
+            if (quoted) {
+                if (ch == '\\') {
+                    i++;
+                } else if (ch == '"') {
+                    quoted = false;
+                }
+            } else if (ch == '"') {
+                quoted = true;
+            } else if (ch == separator) {
+                out.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (quoted) return false;
+        if (out.isEmpty()) {
+            out.add(text);
+            return true;
+        }
+        out.add(text.substring(start));
+        int size = out.size();
+        while (size > 0 && out.get(size - 1).length() == 0) {
+            out.remove(--size);
+        }
+        return true;
+    }
+
+    // Returns unquoted text unchanged, or the content of text wrapped in double quotes with backslash
+    // escapes resolved. Returns null for a quote anywhere else or a missing closing quote.
+    private static String unquote(String text) {
+        int length = text.length();
+        if (length == 0 || text.charAt(0) != '"') {
+            return text.indexOf('"') < 0 ? text : null;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        int offset = 1;
+        while (offset < length) {
+            char ch = text.charAt(offset++);
+            if (ch == '"') {
+                // The closing quote must be the last character.
+                return offset == length ? builder.toString() : null;
+            }
+            if (ch == '\\' && offset < length) {
+                ch = text.charAt(offset++);
+            }
+            builder.append(ch);
+        }
+        return null;
+    }
+
     private static String[] toArray(ArrayList<String> src) {
         String[] array;
         int size = src.size();
